The car brand screen always shows every brand the API returns, and the only way through it is scrolling or the letter index. With many brands that is slow.

The brand view model should let the screen narrow the list by a typed keyword. Case and surrounding spaces should not matter. A brand matches by part of its name or by its letter. Headers and published letters should cover only what is shown, and the list should return to the top. A blank keyword restores everything. Searching must not trigger another request, and a keyword typed during loading should still apply.

Today the success handler of getCarBrandList does everything in one go. It walks the response, puts each brand into a TreeMap keyed by firstChar, flattens that map into header rows and brand rows, hands the rows to refreshData and publishes the letters through brandCharList. Nothing keeps the response itself. Once the handler returns, the brands exist only as rows mixed with headers inside the adapter, so there is no clean list to filter afterwards.

That is the root of the gap. Narrowing the list today would mean either asking the API again or picking brands back out of ItemCarBrandChooseBinding rows. The first is wasteful, because the request takes no arguments and would return the same full list. The second loses information as soon as one filter has been applied, since the hidden brands would no longer be among the rows. So the full response has to be held separately from what is displayed.

I therefore split the work in two. Loading stores the brands in brandList and then asks showBrandList to build rows from them. Searching stores the keyword and calls the same showBrandList on the stored brands. With a single place building both the rows and the letters, the headers and brandCharList cannot drift apart, whichever path triggered the rebuild. That matters because the letters are documented as matching the header rows in the same order, and a letter index that offers B while no B header is shown would be misleading.

The grouping gets shorter along the way. The hand-written lookup that creates a list the first time a letter appears is what groupByTo already does when given a TreeMap as its destination. The sorted order comes from the map and the order inside a group comes from the order of the input, both as now. A brand whose firstChar is null still lands under the empty string, which sorts first. I keep that as it is, since renaming or moving that group is a separate question from search.

For matching, part of the name is the obvious rule, ignoring case. On its own it is not enough: a brand name may contain no latin letters at all, while its group letter is latin, and someone typing b most likely expects the B group to appear. So a brand also matches when its firstChar equals the whole keyword, again ignoring case. I compare for equality there rather than containment, because firstChar is a grouping key and not text to search through.

Take three brands in response order: A1 under A, B1 under B and A2 under A. The present code gives header A, A1, A2, header B, B1, and publishes A and B. With no keyword the new code gives exactly the same rows and letters. After searchBrand is called with " a2 ", the keyword becomes a2, only A2 matches, the rows are header A and A2, and brandCharList holds just A. With b, the rows are header B and B1, and the letters hold just B.

An empty keyword needs its own check in the matching rule. A name always contains the empty string, but a brand whose name is null would fail the name test and could fail the letter test as well, so without the check it would vanish from the unfiltered list. Today such a brand gets a row, and it has to keep it. Trimming happens before the comparison with the stored keyword, so a string of spaces counts as empty and brings everything back, and typing a trailing space does not rebuild the list for nothing.

Timing is the other thing to get right. The keyword can arrive before the first response does. In that case brandList is still null, so searchBrand only remembers the keyword and returns, and the load applies it when it succeeds. I use null rather than an empty list for this, because an empty response is a genuine result and is different from not having loaded. Without the distinction, an early keystroke would push an empty list into the adapter while the screen is still loading. The same remembered keyword also applies when reloadData runs later, which is what someone with text still in the search field would expect.

Status switching stays with the request. showContentStatus remains in the success handler and showBrandList does not touch the status, so a search on its own does not ask for the content view to replace an error page. A keyword that matches nothing passes an empty list to refreshData, as an empty response already does now. Whether the screen should then show a dedicated message is a design decision for the layout, and I leave it alone.

After a search I also scroll to position 0. Someone who had scrolled far down and then clears a keyword would otherwise land at some arbitrary place in the full list. The layout manager is already a property here, so this is one call. I do it only in searchBrand, so a plain load keeps whatever scroll behaviour it has.

Existing use is unaffected. CarBrandChooseActivity builds the view model with CarBrandChooseVM(this), and the constructor does not change; brandCharList keeps its type too. A search field in the layout still has to be connected to searchBrand for anyone to benefit, and that belongs to the screen. The parameter is a plain String, so a text listener can probably pass its text on directly. The comment on the adapter that credits getCarBrandList with building the rows would become wrong, so it has to name the new builder.

Tests should pin down the unfiltered order for A1, B1, A2, a name match with different case and surrounding spaces, a letter match on a brand whose name lacks that letter, and a blank keyword restoring every row, including one with a null name. Two more are worth having: a keyword set before the response arrives filters the first result, and changing the keyword after a load issues no further API call. In each case the letters should equal the header rows.

@@ -3,7 +3,8 @@
  * them as one flat list in which a letter header row comes before each group. The sorted letters
  * are also published through brandCharList. Tapping a brand opens series selection for that brand,
  * and the screen finishes once a series-changed event arrives. Loading runs on create and again on
- * reload, switching between loading, content and error status.
+ * reload, switching between loading, content and error status. A search keyword narrows the rows
+ * and the letters to the matching brands without loading again.
  */
 package com.ya.driver.ui.auth.drivinglicense.modechoose
 
@@ -27,7 +28,7 @@
     override val viewModelId = BR.viewModel
     override val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
     /**
-     * The two layouts match the two row types that getCarBrandList builds: letter headers and
+     * The two layouts match the two row types that showBrandList builds: letter headers and
      * brand rows.
      */
     override val adapter: BaseBindingItemAdapter<ItemBinding> =
@@ -40,6 +41,11 @@
      * Holds the same sorted letters as the header rows, in the same order.
      */
     val brandCharList = MutableLiveData<List<String>>()
+    /**
+     * All brands of the last successful load, or null while nothing has been loaded yet.
+     */
+    private var brandList: List<BrandResp>? = null
+    private var searchKeyword = ""
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -53,6 +59,20 @@
 
     override fun reloadData() {
         getCarBrandList()
+    }
+
+    /**
+     * Shows only the brands that match the keyword, ignoring case and surrounding spaces. A blank
+     * keyword shows all brands again. The keyword stays in force for later loads.
+     */
+    fun searchBrand(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == searchKeyword) return
+        searchKeyword = newKeyword
+        // Before the first load there is nothing to filter, and the load applies the keyword.
+        val brands = brandList ?: return
+        showBrandList(brands)
+        layoutManager.scrollToPosition(0)
     }
 
     override fun onItemClick(itemBinding: ItemBinding, view: View, position: Int) {
@@ -74,36 +94,39 @@
         launchRequest({
             createApi(AuthApi::class.java).getCarBrandList()
         }, success = {
-            val holder = TreeMap<String, MutableList<BrandResp>?>()
-            it?.forEach { t ->
-                val char = t.firstChar ?: ""
-                // TreeMap keeps the letters sorted, and each group keeps the response order, so
-                // brands A1, B1, A2 become header A, A1, A2, then header B, B1.
-                var list = holder[char]
-                if (list == null) {
-                    list = arrayListOf(t)
-                    holder[char] = list
-                } else {
-                    list.add(t)
-                }
-            }
-
-            val adapterList = mutableListOf<ItemBinding>()
-            val charList = holder.keys.toMutableList()
-            charList.forEach { char ->
-                adapterList.add(ItemCarBrandCharBinding(char))
-                // Each header is followed right away by its own brands, which keeps the flat list
-                // grouped.
-                holder[char]?.forEach { item ->
-                    adapterList.add(ItemCarBrandChooseBinding(item))
-                }
-            }
-            //update list
-            refreshData(true, adapterList)
-            brandCharList.value = charList
+            val brands = it?.toList().orEmpty()
+            brandList = brands
+            showBrandList(brands)
             showContentStatus()
         }, error = {
             showError(it.message)
         }, false)
     }
+
+    private fun showBrandList(brands: List<BrandResp>) {
+        // TreeMap keeps the letters sorted, and each group keeps the response order, so
+        // brands A1, B1, A2 become header A, A1, A2, then header B, B1.
+        val holder = brands.filter { isBrandMatched(it) }
+            .groupByTo(TreeMap<String, MutableList<BrandResp>>()) { it.firstChar ?: "" }
+
+        val adapterList = mutableListOf<ItemBinding>()
+        for ((char, items) in holder) {
+            adapterList.add(ItemCarBrandCharBinding(char))
+            // Each header is followed right away by its own brands, which keeps the flat list
+            // grouped.
+            items.forEach { item ->
+                adapterList.add(ItemCarBrandChooseBinding(item))
+            }
+        }
+        //update list
+        refreshData(true, adapterList)
+        brandCharList.value = holder.keys.toList()
+    }
+
+    private fun isBrandMatched(brand: BrandResp): Boolean {
+        // The letter counts as well, so "b" finds the brands under header B whatever their names.
+        return searchKeyword.isEmpty() ||
+            brand.brandName?.contains(searchKeyword, ignoreCase = true) == true ||
+            brand.firstChar.equals(searchKeyword, ignoreCase = true)
+    }
 }
